The background-location dialog always offers the "don't ask again" checkbox. There is no way for the code that shows it to leave that choice out, for example on the very first prompt where a permanent opt-out makes little sense. We want the caller to be able to decide whether the checkbox is offered at all. When it is not offered, no exit from the dialog (Not now, accept or the back key) may store the opt-out, cancel the update notification work or log the dont-ask-again event. Existing callers must keep today's behaviour unchanged, including after the fragment is recreated.

Today the fragment builds its dialog from two arguments, the permission name and the font colour. Both go into the arguments Bundle in the three-argument constructor and are read back in onCreateDialog through requireArguments(). The layout always contains the cb_background_perm_popup checkbox, and every exit path consults it. Not now, the accept button and the back key each check `dontAskCheck.isChecked()`. When it is true, they write SHOW_BACKGROUND_LOCATION false to the default preferences, cancel "sendAndroid29UpdateNotification", set dont_show_accepted_state to true in the shared extras and log background_location_dont_ask_again. Nothing lets the caller turn that checkbox off, so a permanent opt-out is offered on every appearance.

The missing piece is a third piece of configuration: whether the "don't ask again" option is offered. It has to be configuration and not a runtime toggle, because the dialog is a DialogFragment that the framework can recreate through the no-argument constructor. Name and colour already survive that because they live in the arguments. A new flag that lived only in a field would silently reset on rotation. So the flag goes into the same Bundle under "showDontAskOption", and onCreateDialog reads it with `getBoolean("showDontAskOption", true)`. The default of true matters. A fragment whose arguments were written by the existing three-argument constructor must behave exactly as it does now.

To keep every current call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with true. The only caller builds the fragment with activity, name and colour, so it keeps getting the checkbox. The four-argument constructor does what the old body did and also stores the flag, both in a public field next to fontColor and permissionName and in the arguments.

Hiding the checkbox is one part. The other is making sure no exit path can still act on it. The three exit paths duplicate the same seven-line opt-out block. If I add the new condition to each copy, there are three places to keep in sync, and one slip would let, say, the back key store an opt-out the user was never offered. I would rather pull that block into a single local Runnable, applyDontAskChoice, defined in onCreateDialog right after the checkbox exists. Its condition becomes `showDontAskOption && dontAskCheck.isChecked()`, and each path calls `applyDontAskChoice.run()` at the exact spot where its inline block sat. A lambda fits here because the file already uses one for the key listener, and it can capture dontAskCheck, defaultSharedPreferences, analytics and extras just as the anonymous listeners do. A private method would need all four passed in. A Runnable local to the method keeps the capture story identical to today.

Order of effects must not move. In Not now and the back key, the opt-out handling still runs before background_location_not_now is logged and the dialog is dismissed. In accept, PermissionRequestActivity is still started and the fade transition applied first, then the opt-out handling runs, then background_location_continue is logged. The shared extras bundle is untouched, so dont_show_accepted_state still starts false and flips to true only on a checked opt-out.

When the option is off, the checkbox is set unchecked and given View.GONE. Unchecking is belt and braces. The view starts unchecked anyway, but if the dialog's saved view state were ever restored into it, the guard in the Runnable still refuses to act because showDontAskOption is false. The checked-change listener that switches the tint between fontColor and white stays in place. It simply never fires for a hidden box.

Two examples. Built with the three-argument constructor, with the user ticking the box and pressing Not now: today SHOW_BACKGROUND_LOCATION becomes false, the work is cancelled, background_location_dont_ask_again is logged with dont_show_accepted_state true, then background_location_not_now is logged and the dialog closes. Afterwards the flag reads back as true and the same sequence happens. Built with `showDontAskOption` false, with the user pressing Not now: the box is gone, the preference keeps whatever value it had, the work stays scheduled, and only background_location_not_now is logged before the dialog closes. Pressing the back key in that mode behaves the same way. Accept opens PermissionRequestActivity and logs only background_location_continue.

Recreation is an edge case. A fragment created with false and then rotated goes through the empty constructor, which leaves the field at its initializer true. onCreateDialog then overwrites it from the arguments, which say false, so the hidden state survives. A fragment created with arguments that lack the key reads true.

Tests should cover these points. A fragment built with the old constructor has the checkbox visible, and a checked exit still writes the preference and logs dont-ask-again. A fragment built with false has the checkbox gone, and none of the three exits writes SHOW_BACKGROUND_LOCATION or logs background_location_dont_ask_again. The arguments Bundle carries showDontAskOption, so a recreated fragment keeps the choice. The header comments about the shared extras bundle and the exit paths stay accurate. I adjust the Not now comment to say the opt-out is stored only when the box is offered and checked, and I document the new constructor.

@@ -47,6 +47,9 @@
     public static class BackgroundLocationDialogFragment extends DialogFragment {
         public int fontColor;
         public String permissionName;
+        // Whether the "don't ask again" checkbox is offered; when false the dialog can never store
+        // the opt-out.
+        public boolean showDontAskOption = true;
 
         /**
          * The framework uses this constructor to recreate the fragment; permissionName and
@@ -63,6 +66,8 @@
         public Dialog onCreateDialog(Bundle bundle) {
             permissionName = requireArguments().getString("permissionName");
             fontColor = requireArguments().getInt("fontColor");
+            // Arguments written without the flag keep the checkbox offered.
+            showDontAskOption = requireArguments().getBoolean("showDontAskOption", true);
             final AnalyticsTracker analytics = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
             final Bundle extras = new Bundle();
 
@@ -114,19 +119,33 @@
                 }
             });
 
-            // Not now stores the opt-out first if the box is checked, then always logs
+            // Without the option the box is hidden and left unchecked, so no exit path can store
+            // the opt-out or log background_location_dont_ask_again.
+            if (!showDontAskOption) {
+                dontAskCheck.setChecked(false);
+                dontAskCheck.setVisibility(View.GONE);
+            }
+
+            // Shared opt-out handling for all three exit paths: when the option is offered and the
+            // box is checked, store SHOW_BACKGROUND_LOCATION false, cancel the update notification
+            // work and log background_location_dont_ask_again.
+            final Runnable applyDontAskChoice = () -> {
+                if (showDontAskOption && dontAskCheck.isChecked()) {
+                    defaultSharedPreferences.edit().putBoolean("SHOW_BACKGROUND_LOCATION", false).apply();
+                    WorkScheduler workScheduler = WorkScheduler.getInstance(getActivity());
+                    workScheduler.cancel("sendAndroid29UpdateNotification");
+
+                    extras.putBoolean("dont_show_accepted_state", true);
+                    analytics.logEvent("background_location_dont_ask_again", extras);
+                }
+            };
+
+            // Not now stores the opt-out first if the box is offered and checked, then always logs
             // background_location_not_now and dismisses the dialog.
             Button btnLater =  dialogView.findViewById(R.id.btn_background_perm_popup_remind_me);
             btnLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (dontAskCheck.isChecked()) {
-                        defaultSharedPreferences.edit().putBoolean("SHOW_BACKGROUND_LOCATION", false).apply();
-                        WorkScheduler workScheduler = WorkScheduler.getInstance(getActivity());
-                        workScheduler.cancel("sendAndroid29UpdateNotification");
-
-                        extras.putBoolean("dont_show_accepted_state", true);
-                        analytics.logEvent("background_location_dont_ask_again", extras);
-                    }
+                    applyDontAskChoice.run();
 
                     analytics.logEvent("background_location_not_now", null); // logs "button pressed" as Not Now.
 
@@ -151,14 +170,7 @@
                     BackgroundLocationDialogFragment.this.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 
 
-                    if (dontAskCheck.isChecked()) {
-                        defaultSharedPreferences.edit().putBoolean("SHOW_BACKGROUND_LOCATION", false).apply();
-                        WorkScheduler workScheduler = WorkScheduler.getInstance(getActivity());
-                        workScheduler.cancel("sendAndroid29UpdateNotification");
-
-                        extras.putBoolean("dont_show_accepted_state", true);
-                        analytics.logEvent("background_location_dont_ask_again", extras);
-                    }
+                    applyDontAskChoice.run();
 
                     // logs "CONTINUE" as "button pressed"
                     analytics.logEvent("background_location_continue", null);
@@ -172,14 +184,7 @@
                 // The back key follows the Not now path, including the opt-out handling, the
                 // not_now event and the dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dontAskCheck.isChecked()) {
-                        defaultSharedPreferences.edit().putBoolean("SHOW_BACKGROUND_LOCATION", false).apply();
-                        WorkScheduler workScheduler = WorkScheduler.getInstance(getActivity());
-                        workScheduler.cancel("sendAndroid29UpdateNotification");
-
-                        extras.putBoolean("dont_show_accepted_state", true);
-                        analytics.logEvent("background_location_dont_ask_again", extras);
-                    }
+                    applyDontAskChoice.run();
 
                     analytics.logEvent("background_location_not_now", null); // logs "button pressed" as Not Now.
 
@@ -198,14 +203,24 @@
 
         /**
          * Stores name and colour in the arguments Bundle so that they survive recreation through
-         * the no-argument constructor.
+         * the no-argument constructor. The "don't ask again" checkbox is offered.
          */
         public BackgroundLocationDialogFragment(Activity activity, String permissionName, int fontColor) {
+            this(activity, permissionName, fontColor, true);
+        }
+
+        /**
+         * Like the three-argument constructor, but showDontAskOption decides whether the "don't
+         * ask again" checkbox is offered; the choice is kept in the arguments as well.
+         */
+        public BackgroundLocationDialogFragment(Activity activity, String permissionName, int fontColor, boolean showDontAskOption) {
             this.permissionName = permissionName;
             this.fontColor = fontColor;
+            this.showDontAskOption = showDontAskOption;
             Bundle arguments = new Bundle();
             arguments.putString("permissionName", permissionName);
             arguments.putInt("fontColor", fontColor);
+            arguments.putBoolean("showDontAskOption", showDontAskOption);
             setArguments(arguments);
         }
     }
